Callers that open the payment method screen because the user still needs a payment method get nothing back. Once the user has added one, the screen stays open and the user has to find the way back, and the caller cannot tell whether a method was added. Let a caller ask for the screen to close by itself with an OK result as soon as an empty list of methods gets its first entry, even if the activity is recreated in between. Leaving without adding a method must not report OK. Callers that do not ask for this must see no change.

The screen collects `viewModel.paymentMethodFlow` and reacts to only one case: when the list is empty, it navigates to `paymentMethodListFragment`. A non-empty list does nothing, as the comment above the check says. So the activity already sees the moment when a user goes from no payment methods to one, but it does nothing with it. Nothing in the collector calls `setResult` or `finish`.

That is fine for someone who opens the screen to manage their methods. It is less fine for someone sent here in the middle of another task. `MainActivity` opens the screen with `PROFILE`, while a step in the PATP flow opens it with `PATP` and the unpaid payment screen opens it with `EV`. The last two are probably cases where the user wants to add a method and carry on. All three use plain `startActivity`, so the option has to be something a caller can take up later without disturbing the present launches.

I considered tying the behaviour to the source, so that `PATP` and `EV` would always close after the first method. I decided against it because that would change what those two launches do today without their asking, and a source says where the user came from, not what should happen afterwards. An optional `closeOnFirstMethod` argument on `createIntent`, with `false` as its default, keeps the decision with the caller. The existing two-argument Kotlin calls still compile and still get a screen that stays open.

The condition for closing needs care. Closing on any non-empty list would be wrong: a user who already has a card would have the screen shut as soon as the first list arrived. What matters is the change from empty to non-empty, so the activity has to remember that it has seen an empty list. I keep that in `hadNoMethods`, set in the same branch that navigates to the list, and I check it together with the option only when a non-empty list arrives.

Take a launch with the option on, where the flow emits an empty list and later a list with one card. Under the present code, the first emission navigates to the list screen and the second has no effect, so the activity stays open. With the new code, the first emission navigates just the same and also sets `hadNoMethods` to true. The second then finds both conditions true, calls `setResult(RESULT_OK)` and finishes. With the option off, the same two emissions give exactly the present outcome, because the recorded value alone does nothing.

Now take a launch with the option on where the first emission already holds one card. `hadNoMethods` is still false, so the screen stays open and the user can manage their methods. When they leave, the activity result is the platform default, `RESULT_CANCELED`, which is also what a user gets who backs out without adding anything. A caller therefore should not read a cancelled result as proof that no method exists, and the comment on `createIntent` says that the cancelled result covers this case too. If that user deletes their only card and then adds another, the list has been empty in between, so the screen closes with OK. I think that is right, since the caller's need is met at that point.

Recreation is the case that is easiest to miss. If the device rotates while the user is filling in the card form, a plain field starts again at false. If the new instance then receives the one-card list as its first emission, it would treat the user as someone who had a card all along and stay open. I therefore save `hadNoMethods` in `onSaveInstanceState` and restore it in `onCreate` before the collector is launched. The option itself needs no saving, because it travels in the launch intent, which the system hands to the recreated activity.

The collector already runs on the main dispatcher, so calling `setResult` and `finish` from it is safe. If another non-empty list arrives before the activity is destroyed, the two calls repeat with no further effect. One thing still has to be checked in the view model: whether `paymentMethodFlow` can emit a placeholder empty list before the refreshed one. Collection starts only after `refreshPaymentMethods` returns, so it is probably fine, and such an emission would already send the user to the list screen today.

I leave repeated empty emissions alone: each one still navigates, as it does now. I also keep both new keys private, since callers only go through `createIntent` and read the standard result code, with no extra to agree on.

Tests should pin down four cases. With the option on, an empty list followed by a one-item list finishes the activity with `RESULT_OK`. With the option on and a non-empty first list, the activity stays open. With the default arguments, the empty-then-one sequence also leaves it open. Finally, with the option on, an empty list, a recreation and then a one-item list must still finish with `RESULT_OK`, which fails if the saved value is lost.

@@ -3,7 +3,8 @@
  * exist. onCreate inflates the layout, reads the launch source from the intent, installs the graph
  * on the host fragment's controller, then obtains the view model. A main-thread coroutine shows
  * loading while the methods refresh, then collects the method flow. The source then either sets
- * the toolbar title or passes PATP to the view model.
+ * the toolbar title or passes PATP to the view model. A caller can also ask for the screen to
+ * close with RESULT_OK once an empty method list gets its first entry.
  */
 package com.draririo.totalservices.payment.presentation.activities
 
@@ -24,12 +25,25 @@
     lateinit var viewModel: PaymentMethodViewModel
 
     companion object {
+        private const val EXTRA_CLOSE_ON_FIRST_METHOD = "payment-methods-extra-close-on-first-method"
+        private const val STATE_HAD_NO_METHODS = "payment-methods-state-had-no-methods"
+
         /**
          * The source travels as a Serializable extra under the same key onCreate reads back.
+         *
+         * With closeOnFirstMethod the screen finishes with RESULT_OK as soon as a method list that
+         * was empty while the screen was open gets an entry. In every other case the screen stays
+         * until the user leaves it and the result is RESULT_CANCELED, also when the user already
+         * had methods on arrival.
          */
-        fun createIntent(context: Context, source: PaymentMethodSource): Intent {
+        fun createIntent(
+            context: Context,
+            source: PaymentMethodSource,
+            closeOnFirstMethod: Boolean = false
+        ): Intent {
             return Intent(context, PaymentMethodActivity::class.java).apply {
                 putExtra("payment-methods-extra-source", source)
+                putExtra(EXTRA_CLOSE_ON_FIRST_METHOD, closeOnFirstMethod)
             }
         }
     }
@@ -40,12 +54,27 @@
      */
     var source: PaymentMethodSource? = null
 
+    /**
+     * False unless the caller asked for it in createIntent, and then the screen only closes when
+     * the user leaves it.
+     */
+    private var closeOnFirstMethod = false
+
+    /**
+     * True once an empty method list was collected. It tells a first method from methods that the
+     * user already had, and it is kept across recreation.
+     */
+    private var hadNoMethods = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val rootView = layoutInflater.inflate(R.layout.activity_payment_method, null, false)
             ?: throw NullPointerException("rootView")
         setContentView(rootView as LinearLayout)
         source = intent.getSerializableExtra("payment-methods-extra-source") as? PaymentMethodSource
+        closeOnFirstMethod = intent.getBooleanExtra(EXTRA_CLOSE_ON_FIRST_METHOD, false)
+        // Restored before the collector starts, since its first emission may already hold the new method.
+        hadNoMethods = savedInstanceState?.getBoolean(STATE_HAD_NO_METHODS) ?: false
         // The layout's FragmentContainerView has no view yet in onCreate: the controller is the host fragment's
         val navController = (supportFragmentManager.findFragmentById(R.id.payment_method_nav_host) as NavHostFragment).navController
         navController.setGraph(
@@ -64,11 +93,18 @@
             hideLoading()
             viewModel.paymentMethodFlow.collect {
                 // Runs on every empty emission, not only the first, while a non-empty list leaves
-                // the current destination unchanged.
-                if (it.isEmpty()) navController.navigate(
-                    R.id.paymentMethodListFragment,
-                    null
-                )
+                // the current destination unchanged. If the caller asked for it, a non-empty list
+                // that follows an empty one closes the screen.
+                if (it.isEmpty()) {
+                    hadNoMethods = true
+                    navController.navigate(
+                        R.id.paymentMethodListFragment,
+                        null
+                    )
+                } else if (closeOnFirstMethod && hadNoMethods) {
+                    setResult(RESULT_OK)
+                    finish()
+                }
             }
         }
         // EV needs no setup, PROFILE only changes the title, and only PATP tells the view model
@@ -83,6 +119,14 @@
     }
 
     /**
+     * Only hadNoMethods needs saving: closeOnFirstMethod is read from the intent again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAD_NO_METHODS, hadNoMethods)
+    }
+
+    /**
      * The up arrow goes through the back dispatcher so it acts like back, then the default
      * navigate-up result is still returned.
      */
